The bottom function menu stays on screen and clickable while it slides out, so a quick second tap runs the same action again. For the privacy, fullscreen, screen lock and read mode toggles, that flips the setting straight back. Several actions also assume state that can be missing. Read mode crashes when there is no current tab. Doodle opens the editor even when no screenshot was captured. The QR action passes along a screenshot that may already be recycled, and it encodes an empty address. These cases should be ignored quietly instead of misfiring or crashing.

Today `hide()` starts the slide-out animation on `menuContainer` and attaches a `FunctionMenuHideListener`. The comment there says `menuView` itself stays VISIBLE at that point. The listener probably sets it GONE once the animation ends, but until then the buttons are still on screen and still registered with `this` as their click listener. `onClick` has no notion of "already closing". Every button case except doodle calls `hide()` and then does its work, so a second tap during the slide-out runs the same case a second time.

For the plain toggles that second run undoes the first. Take privacy mode starting at false. The first tap reads `isPrivacyMode()` as false and stores true. A second tap a moment later, while the panel is still animating, reads true and stores false. The user saw the menu close and believes privacy is on, but the stored flag is back to false. Screen lock is worse, because it also flips the requested orientation between PORTRAIT and UNSPECIFIED twice. Read mode calls `setReadMode` on the tab twice and toggles the reader plugin twice. I want the second tap ignored, so the same sequence leaves privacy at true.

I plan to keep a `hiding` flag that `hide()` sets and `show()` clears. A bare boolean is risky, though. If the listener ever failed to hide the view, or an animation never finished, every later tap would be swallowed until the next `show()`. So the check that gates taps also asks the animation itself: hiding counts only while the flag is set, `hideAnimation` exists and `hideAnimation.hasEnded()` is false. `View.startAnimation` resets the animation it is handed, so `hasEnded()` is false from the moment the slide-out starts until it completes, and true afterwards. A previous slide-out that already finished therefore never blocks a tap. I put this check in one small private helper so that `hide()` and `onClick` agree on the answer.

I considered two other fixes. One is to disable the buttons in `hide()` and enable them in `show()`. That touches seven views plus the root and the container every time, and the enabled look of a `TextView` with compound drawables may change mid-animation. The other is to set `menuView` GONE right away, as the doodle case does. That would throw away the slide-out the menu is designed around. A single early return at the top of `onClick` covers every case, including the root and container clicks, with no change to how the panel looks.

The same check makes `hide()` itself idempotent while a slide-out runs. Today a second `hide()` restarts `hideAnimation` from its first frame, which snaps the panel back up and plays the slide again. It also replaces the listener on the shared animation. Callers ask `isShown()` and call `hide()` when it is true, and `isShown()` stays true during the slide-out because `menuView` is still VISIBLE. So a second request to close during the animation is realistic, and it should now simply return. The comment after `startAnimation` says each hide replaces the previous listener. That now holds only for each new slide-out, so the comment needs rewording.

`show()` clears the flag first. If the menu is reopened mid-slide, `startAnimation(showAnimation)` takes over `menuContainer`, and the unfinished `hideAnimation` would otherwise keep `hasEnded()` false and block taps on a menu that is plainly open. One more case is a `hide()` on a menu that is already GONE. The animation probably never draws, so it never ends, and the flag stays set. Nothing can be tapped on a GONE view, and the next `show()` clears it, so that is harmless.

Read mode is the second weak spot. The case calls `TabViewManager.getInstance().getCurrentTab().setReadMode(...)` with no check. With no current tab this throws before `setReadModeEnabled` runs, so the click crashes the app. I do not know the tab's type from here, so I will not hold it in a local. I will ask `getCurrentTab()` once for null right after `hide()`, and `break` if it is null. Then the stored flag, the plugin and the page stay consistent, because none of them changes.

The doodle case recycles whatever `BitmapHolder` holds, captures the screen and starts `CropEditActivity` unconditionally. If `captureScreen` returns null, or a bitmap that is already recycled, the editor is opened with nothing usable to draw on. I will stop after the capture when `bm` is null or `bm.isRecycled()`. The recycle of the old holder bitmap still happens first, as today. Keeping the old one would mean reordering the existing flow, and it is stale anyway. I would like to show a toast, but the only strings I can be sure exist are the ones already used here, and none fits. So the menu just goes away and nothing opens.

For the QR action, `setScreenshot` stores a bitmap that this class never owns or recycles. The caller may well recycle it later, for example when it takes a new screenshot. Handing a recycled bitmap to `WebSiteQrcodeActivity.start` would fail as soon as the next screen tries to draw it. The existing comment already says null is passed when nothing was set, so null is an accepted value there. I will copy `screenshot` into a local and replace it with null when it is recycled. I will not clear the field itself, because that stays the caller's business.

The same case encodes `getCurrentUrl()` even when it is empty, for instance on a blank tab, which yields a QR code for nothing. I will check it with `TextUtils.isEmpty` and skip the launch. That needs the `android.text.TextUtils` import. It also assumes `getCurrentUrl()` returns a String, which its use as the URL argument strongly suggests. That should still be confirmed when compiling. The `reportClick` call stays where it is, before the check, so the tap still reaches it.

Taken together, the changes are: a field, a clear in `show()`, an early return in `hide()`, the helper and guard at the top of `onClick`, and guards in the doodle, read mode and QR cases. The class header also has to change, because it currently promises that each setting button changes its ConfigManager value and that the QR action uses the stored bitmap. Neither holds in the new edge cases. The inline comments in the doodle and QR cases need the same correction.

Callers see almost nothing new. `isShown()`, `show()`, `hide()` and `setScreenshot` keep their signatures. `isShown()` still reports true during the slide-out. The only visible differences are that repeated taps and repeated hides during the slide-out do nothing, and that the three guarded actions do nothing, or for a recycled screenshot open the QR page without it, instead of crashing or misfiring.

A test should pin these cases down. After tapping privacy, a second tap before the animation ends must not call `setPrivacyMode` again. After the animation ends, `hasEnded()` is true and the next `show()` and tap must work normally. Calling `hide()` twice must start the slide-out only once. Read mode with a null current tab must not throw, and must leave `isReadModeEnabled()` unchanged. The QR action with a recycled screenshot must pass null, and with an empty URL it must not start the activity. Doodle with a null capture must not start `CropEditActivity`.

The other cases stay as they are. The no-image case still builds `noImageMenu` lazily, and fullscreen still flips its flag. The root click still calls `hide()`, unless a slide-out is already running, in which case `onClick` returns first. The icons still come from `refreshStates()` on every `show()`.

@@ -3,9 +3,11 @@
  * privacy, fullscreen, screen lock and read mode, plus doodle and QR code actions. initViews must
  * run once first; until then show and hide do nothing, isShown is false, and the button fields are
  * null. show refreshes the icons from ConfigManager and slides the panel in, and hide slides it
- * out with a FunctionMenuHideListener attached. Each setting button hides the menu and then
- * changes the matching ConfigManager value, while the QR action uses the bitmap given earlier
- * through setScreenshot.
+ * out with a FunctionMenuHideListener attached. Taps that arrive while it is sliding out are
+ * ignored. Each setting button hides the menu and then changes the matching ConfigManager value;
+ * read mode is left unchanged when there is no current tab. The QR action uses the bitmap given
+ * earlier through setScreenshot unless it has been recycled, and does nothing for an empty URL.
+ * Doodle opens the editor only when a screenshot could be captured.
  */
 package com.telretix.browser.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -74,6 +77,12 @@
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /**
+     * Set when hide starts a slide-out and cleared by show. On its own it does not block anything:
+     * taps are only ignored while the slide-out it refers to is still running.
+     */
+    private boolean hiding;
 
     /**
      * 二维码用到的截图
@@ -136,6 +145,8 @@
 
     public void show() {
         if (menuView != null) {
+            // A new show takes over from any slide-out in progress, so taps are accepted again.
+            hiding = false;
             // Icons are refreshed on every show, so they match the current config even if it
             // changed while the menu was hidden.
             refreshStates();
@@ -151,13 +162,19 @@
 
     public void hide() {
         if (menuView != null) {
+            if (isHiding()) {
+                // A slide-out is already running; starting it again would snap the panel back to
+                // its resting position and play the whole animation a second time.
+                return;
+            }
+            hiding = true;
             if (hideAnimation == null) {
                 hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_out_to_bottom);
             }
             menuContainer.startAnimation(hideAnimation);
             // The listener is attached just after startAnimation, within the same UI-thread call
-            // and so before the animation's first frame runs. Each hide replaces the previous
-            // listener on the shared animation. menuView itself stays VISIBLE here.
+            // and so before the animation's first frame runs. Each new slide-out replaces the
+            // previous listener on the shared animation. menuView itself stays VISIBLE here.
             hideAnimation.setAnimationListener(new FunctionMenuHideListener(this));
 
         }
@@ -214,8 +231,22 @@
         }
     }
 
+    /**
+     * True while a slide-out started by hide is still running. The panel stays on screen during
+     * that time, so it is the window in which a second tap would otherwise reach the buttons.
+     * startAnimation resets the animation, so a slide-out that already finished never counts.
+     */
+    private boolean isHiding() {
+        return hiding && hideAnimation != null && !hideAnimation.hasEnded();
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignored while sliding out: a quick second tap would run the same action again, and for
+        // the toggles it would flip the setting straight back.
+        if (isHiding()) {
+            return;
+        }
         switch (v.getId()) {
             // In image mode 0 the type selector opens so a no-image mode can be picked. Any
             // nonzero mode is reset to 0 through the callback, and a toast is shown.
@@ -272,10 +303,14 @@
             case R.id.btn_paint: //涂鸦
                 // The menu is set GONE directly, without the hide animation, before the screen is
                 // captured. The bitmap already in BitmapHolder is recycled before the new capture
-                // is stored there and CropEditActivity is started.
+                // is stored there and CropEditActivity is started. If the capture yields nothing
+                // usable the editor is not opened, since it would have no image to draw on.
                 menuView.setVisibility(View.GONE);
                 BitmapHolder.recycleBitmap();
                 Bitmap bm = ScreenshotUtils.captureScreen(activity, true, true);
+                if (bm == null || bm.isRecycled()) {
+                    break;
+                }
 
                 BitmapHolder.setBitmap(bm);
                 Intent intent = new Intent(activity, CropEditActivity.class);
@@ -285,6 +320,11 @@
 
             case R.id.btn_read_mode: //阅读模式
                 hide();
+                if (TabViewManager.getInstance().getCurrentTab() == null) {
+                    // With no open tab there is no page to switch, so the stored flag and the
+                    // reader plugin are left as they are instead of drifting apart from the page.
+                    break;
+                }
                 boolean readMode;
                 // setReadMode gets 2 when turning read mode on and 0 when turning it off.
                 if (!ConfigManager.getInstance().isReadModeEnabled()) {
@@ -302,12 +342,23 @@
 
             case R.id.btn_create_qrcode:
 
-                // Passes the bitmap last given to setScreenshot, or null if none was ever set.
+                // Passes the bitmap last given to setScreenshot, or null if none was ever set or
+                // it has been recycled since.
                 hide();
                 reportClick("\u751f\u6210\u4e8c\u7ef4\u7801");
+                if (TextUtils.isEmpty(TabViewManager.getInstance().getCurrentUrl())) {
+                    // A blank tab has no address to encode, so no code page is opened for it.
+                    break;
+                }
+                // The screenshot belongs to the caller and may have been recycled after it was
+                // handed over; a recycled bitmap cannot be drawn, so it is treated as missing.
+                Bitmap qrShot = screenshot;
+                if (qrShot != null && qrShot.isRecycled()) {
+                    qrShot = null;
+                }
                 // 跳转
                 WebSiteQrcodeActivity.start(activity, TabViewManager.getInstance().getCurrentUrl(),
-                        TabViewManager.getInstance().getCurrentTitle(), screenshot);
+                        TabViewManager.getInstance().getCurrentTitle(), qrShot);
                 break;
             case R.id.root_function_view:
                 hide();
